The template description only has to list the frames where the head placement is known. Every frame number without its own entry is left empty in the head's frame array. Both the preview and the export look up a placement for each frame and use it directly, so a sparse description leaves them with nothing to draw from on those frames. Missing placements should be derived from the listed frames around them: in-between frames by blending the neighbours, and frames before the first or after the last entry by holding that entry. Then every frame has a usable placement.

Today `init` allocates `head.videoframes` with `head.frames + 1` slots and fills only the slots whose index appears as a `frameNo` in the `Frame` array. The comment above the allocation says it plainly: any frameNo without an entry stays null. Nothing after the loop revisits the array, so a description that gives, say, every fifth frame leaves four nulls out of every five slots.

That matters because of how the array is consumed. The export path takes `videoData.head.videoframes[frameNum]` for each frame it renders. The view reads `videoframes[0]` as an initial value and later `videoframes[frameValue]` after only a bounds check. A null slot is therefore either a crash or a silent gap in placement, depending on the caller. The data format invites sparse input, since it carries an explicit `frameNo` per entry instead of relying on array position. So the loader should produce a dense result.

I want every slot to hold a placement once at least one entry exists. Slots between two entries get a linear blend of scale, rotation, x and y, weighted by how far the slot lies between them. Slots before the first entry hold a copy of the first entry, and slots after the last entry hold a copy of the last. Holding the end values seems the only sensible choice there, because there is nothing to extrapolate from safely. If the array has no entries at all, it stays as it is: all null, exactly as now.

The code itself suggests a simpler alternative: carry the previous entry forward into each gap, much as the view seems to keep a previous value around. That would make the head jump at every listed frame and stand still in between. Linear interpolation costs about the same and gives motion that follows the track. I will do the filling once in a private pass after the frame loop, not in each caller, so that the preview and the export get identical placements.

The blending belongs next to the data it blends. I will give `VideoFrame` a package-private method that returns a new frame lying a fraction `t` of the way from itself towards another frame. The float fields are blended directly, and x and y are blended in float and rounded with `Math.round`, since the fields are ints. With `t` of 0 the result is an exact copy, which also covers the held end values. Every filled slot therefore gets its own object rather than sharing a reference with an entry. That keeps a caller that changes one frame from changing others.

The fill pass first finds the first and last non-null index. If there are none, it returns. Otherwise it copies outward to the ends, then walks from the first to the last index, remembering the previous non-null slot. Whenever it meets the next non-null slot, it fills the slots strictly between the two with `t = (j - previous) / (i - previous)` computed in float. The slots it fills all lie below the current index, so they are never mistaken for entries later in the walk.

An example with values: `frames` is 4 and the asset lists frame 0 (scale 1.0, rot 0, x 10, y 0) and frame 4 (scale 2.0, rot 8, x 30, y 0). Today slots 1, 2 and 3 are null. With the change, slot 1 is at `t` 0.25 and gets scale 1.25, rot 2, x 15. Slot 2 gets scale 1.5, rot 4, x 20. Slot 3 gets scale 1.75, rot 6, x 25. A second example: `frames` is 3 and only frame 2 is listed. Today slots 0, 1 and 3 are null. Afterwards each holds an independent copy of frame 2, so the view's read of slot 0 is no longer null.

Some edge cases. The blend works on values that `init` has already scaled and truncated to int. With a scale factor other than 1.0, an interpolated x or y can therefore differ by up to a pixel from interpolating the raw asset values and then scaling. That is well below anything visible. Rotation is blended linearly with no wrap-around handling, because the loader does not know the unit or range of `rot`. A track that crosses a wrap point between two sparse entries would sweep the long way round. Per-frame tracking data is unlikely to do that, but a test that depends on it should be flagged. Entries listed twice still overwrite each other as before, and the last one wins.

Some behaviour stays as it is. If a `JSONException` is thrown partway through the frame loop, control jumps to the catch and the fill call is never reached, so that failure still leaves a partly filled array. A `frameNo` larger than `frames` still fails on the array index, as before. Mask loading and the width, height, fps and total frame fields are untouched. Callers that already handle null slots keep working. They simply stop seeing nulls whenever the asset lists at least one frame.

Besides the new method and the call after the loop, two comments need changing. The one above the allocation says missing frames stay null, which will be false. The file header should state that gaps are filled, because callers may come to rely on it.

A test should pin down four things. First, the exact interpolated values for a gap, as in the first example, including the rounding of x and y at an odd fraction such as one third. Second, that the leading and trailing slots equal the nearest entry but are distinct objects. Third, that a dense asset comes out unchanged. Fourth, that an asset with an empty `Frame` array leaves every slot null.

@@ -2,7 +2,9 @@
  * Loads the template video's description from the demo.json asset. This includes the frame size,
  * the fps, a per-frame head placement (scale, rotation, x, y) and an ordered list of mask
  * drawables. init takes a scale factor that is applied to the size, the positions and the head
- * scale, but not to the rotation. If the asset cannot be read, getFromAssets returns an empty
+ * scale, but not to the rotation. Frames that the asset does not list are filled in from the
+ * listed frames around them, so once at least one frame is listed every slot of the head's
+ * frame array holds a placement. If the asset cannot be read, getFromAssets returns an empty
  * string, the JSON parse fails, and the exception is caught. Every field then keeps its default
  * value.
  */
@@ -36,6 +38,18 @@
         public float rotate;
         public int y;
         public int x;
+
+        // Returns a new frame lying the fraction t of the way from this frame towards the other
+        // one. A t of 0 gives a copy of this frame and a t of 1 a copy of the other. The positions
+        // are rounded to the nearest pixel; the rotation is blended linearly without wrapping.
+        VideoFrame towards(VideoFrame other, float t) {
+            VideoFrame result = new VideoFrame();
+            result.scale = scale + (other.scale - scale) * t;
+            result.rotate = rotate + (other.rotate - rotate) * t;
+            result.x = Math.round(x + (other.x - x) * t);
+            result.y = Math.round(y + (other.y - y) * t);
+            return result;
+        }
     }
 
     public void init(Context mContext, float scale) {
@@ -52,7 +66,7 @@
             head.name = jsonhead.getString("name");
             head.frames = Integer.parseInt(jsonhead.getString("frames"));
             // The array has frames + 1 slots because it is indexed directly by each entry's
-            // frameNo. Any frameNo without an entry stays null.
+            // frameNo. Slots without an entry are filled in after the loop by fillMissingFrames.
             head.videoframes = new VideoFrame[head.frames + 1];
             JSONArray frameArray = jsonhead.getJSONArray("Frame");
             for (int i = 0; i < frameArray.length(); i++) {
@@ -66,6 +80,7 @@
                 head.videoframes[frameNo].y = (int)(Float.parseFloat(frame.getString("y")) * scale);
                 head.videoframes[frameNo].rotate = Float.parseFloat(frame.getString("rot"));
             }
+            fillMissingFrames(head.videoframes);
             JSONObject jsonmask = video.getJSONObject("Mask1");
             JSONArray maskArray = jsonmask.getJSONArray("Mask");
             mask = new int[maskArray.length()];
@@ -81,6 +96,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Fills every null slot of frames. A slot between two listed frames gets a linear blend of
+    // their scale, rotation, x and y; slots before the first listed frame copy the first one and
+    // slots after the last listed frame copy the last one. Each filled slot gets its own object.
+    // If no slot is listed at all, the array is left unchanged.
+    private void fillMissingFrames(VideoFrame[] frames) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = 0; i < first; i++) {
+            frames[i] = frames[first].towards(frames[first], 0f);
+        }
+        for (int i = last + 1; i < frames.length; i++) {
+            frames[i] = frames[last].towards(frames[last], 0f);
+        }
+        int previous = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (frames[i] == null) {
+                continue;
+            }
+            for (int j = previous + 1; j < i; j++) {
+                float t = (float) (j - previous) / (i - previous);
+                frames[j] = frames[previous].towards(frames[i], t);
+            }
+            previous = i;
+        }
     }
 
     private String getFromAssets(String fileName, Context mConext) {
